Tapping a download's resume button and pressing "start all" both warn about mobile data before any transfer starts, and that warning is written out twice in full. Each copy repeats the network-type check, builds its own non-Wi-Fi dialog and maps confirm and cancel to network levels 1 and 0. The two copies can drift apart, for example if only one gets a changed mapping or an extra step. The check and the confirm/cancel mapping should live in one place. Every current outcome must stay the same, including a single resume on Wi-Fi leaving the task's network level untouched.

Two listeners built in setListData share the same mobile-data flow. The state-button listener, after storage permission is granted, compares `NetworkUtil.getNetworkType(mContext)` with `TransferConstant.NET_WORK_STATE_MOBILE`. On mobile data it opens `showNonWifiDialog` with a `DialogCallback` whose `onConfirm` sets network level 1 and resumes, and whose `onCancel` sets 0 and resumes. On any other network it resumes directly. The group-button listener repeats the same comparison and the same dialog, but calls `startAll(1)` on confirm, `startAll(0)` on cancel and `startAll(0)` off mobile data.

The only part that differs between the two copies is what happens to the chosen level, yet each copy holds its own anonymous `DialogCallback` and its own network test. A comment in the group branch even has to point out that its values match the single-task path, which shows how easily the two could get out of step.

I want one private helper, `confirmIfMobileData`, to own the network test and the dialog. It hands the chosen level to a small private callback interface, `NetworkLevelAction`, with one method, `onNetworkLevel(int)`. The helper returns true when it has shown the dialog and false when the network is not mobile. In the false case the action does not run.

The obvious alternative is a helper that always runs the action, passing 0 off mobile data. That fits the group path but would break the single path. Today a single resume on Wi-Fi never calls `setNetworkLevel`, so the helper would quietly start overwriting the task's stored level. A sentinel value such as -1 for "no dialog shown" would avoid that, but every caller would then have to decode it. Returning a boolean keeps the Wi-Fi branch in each caller, where it is a single line.

With the helper in place, the single path passes an action that sets the level and resumes. If the helper returns false, it resumes without touching the level. The group path keeps its action in a local `startAll` and, on false, calls it with 0, so the Wi-Fi case and the cancel case visibly share a value.

Ordering is unchanged. The helper is called from the same point inside each permission callback. In the single path it still runs after the failed-task reset of the retry count and failed count. Pausing and `stopAll(false)` never went through the dialog and are left alone. The `// network type 2: not on Wi-Fi` comment moves into the helper with the test it describes. The comments in both listeners that explained the confirm/cancel values are rewritten so they stay true.

Some examples, same before and after:
- A failed task is resumed on mobile data and the user presses cancel. Today the task's retry count becomes 0, the failed count drops by one, `setNetworkLevel(0)` runs and then `resume(info)`. Afterwards the helper's `onCancel` passes 0 to the action, and the action does the same two calls.
- On Wi-Fi, group state 2 calls `startAll(0)` both before and after, with no dialog shown.
- On Wi-Fi, a single resume calls only `resume(info)`, with no network-level call in either version.

A test should check three things. On a mocked mobile network, confirm reaches `resume` with level 1 and cancel with level 0, for both a single task and start-all. Off mobile data, no dialog is built, `startAll` receives 0, and a single resume never calls `setNetworkLevel`. Group state 1 still calls `stopAll(false)` without asking for permission.

@@ -79,6 +79,14 @@
     private Context mContext;
 
     /**
+     * Receives the network level picked in the non-Wi-Fi dialog: 1 when the user confirms, 0 when
+     * the user cancels.
+     */
+    private interface NetworkLevelAction {
+        void onNetworkLevel(int networkLevel);
+    }
+
+    /**
      * The bundle is empty and no arguments are read back.
      */
     public static TransferListFragment newInstance() {
@@ -262,24 +270,16 @@
                                 AppPreferences.getInstance().setTransferDownloadFailedNum(failedNum - 1);
                             }
 
-                            // network type 2: not on Wi-Fi
-                            if (NetworkUtil.getNetworkType(mContext) == TransferConstant.NET_WORK_STATE_MOBILE) {
-                                showNonWifiDialog(new DialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Both dialog choices resume the task; confirming sets
-                                        // network level 1 and cancelling sets 0 first.
-                                        info.setNetworkLevel(1);
-                                        TransferManager.getDownloadManager(mContext).resume(info);
-                                    }
-
-                                    @Override
-                                    public void onCancel(boolean noRemind) {
-                                        info.setNetworkLevel(0);
-                                        TransferManager.getDownloadManager(mContext).resume(info);
-                                    }
-                                });
-                            } else {
+                            // Both dialog choices resume the task after setting the chosen
+                            // network level; off mobile data it resumes with its level untouched.
+                            boolean asked = confirmIfMobileData(new NetworkLevelAction() {
+                                @Override
+                                public void onNetworkLevel(int networkLevel) {
+                                    info.setNetworkLevel(networkLevel);
+                                    TransferManager.getDownloadManager(mContext).resume(info);
+                                }
+                            });
+                            if (!asked) {
                                 TransferManager.getDownloadManager(mContext).resume(info);
                             }
                         }
@@ -299,23 +299,16 @@
                     requestStoragePermission(new OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            if (NetworkUtil.getNetworkType(mContext) == TransferConstant.NET_WORK_STATE_MOBILE) {
-                                showNonWifiDialog(new DialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirm starts all with 1, while cancel and the
-                                        // non-mobile branch start with 0, the same values the
-                                        // single-task path sets as network level.
-                                        TransferManager.getDownloadManager(mContext).startAll(1);
-                                    }
-
-                                    @Override
-                                    public void onCancel(boolean noRemind) {
-                                        TransferManager.getDownloadManager(mContext).startAll(0);
-                                    }
-                                });
-                            } else {
-                                TransferManager.getDownloadManager(mContext).startAll(0);
+                            final NetworkLevelAction startAll = new NetworkLevelAction() {
+                                @Override
+                                public void onNetworkLevel(int networkLevel) {
+                                    TransferManager.getDownloadManager(mContext).startAll(networkLevel);
+                                }
+                            };
+                            // Off mobile data every task starts with network level 0, the same
+                            // value a cancelled dialog gives.
+                            if (!confirmIfMobileData(startAll)) {
+                                startAll.onNetworkLevel(0);
                             }
                         }
                     });
@@ -428,6 +421,30 @@
         builder.create();
     }
 
+    /**
+     * On mobile data shows the non-Wi-Fi dialog, passes 1 to the action on confirm or 0 on cancel,
+     * and returns true; on any other network nothing is shown, the action does not run and false
+     * is returned so the caller can go ahead directly.
+     */
+    private boolean confirmIfMobileData(final NetworkLevelAction action) {
+        // network type 2: not on Wi-Fi
+        if (NetworkUtil.getNetworkType(mContext) != TransferConstant.NET_WORK_STATE_MOBILE) {
+            return false;
+        }
+        showNonWifiDialog(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                action.onNetworkLevel(1);
+            }
+
+            @Override
+            public void onCancel(boolean noRemind) {
+                action.onNetworkLevel(0);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void showFileMissing(final int index) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
